When the app crashes, the next launch reports an "app crash" error that carries only the time of the crash and the count of crash-free launches. That does not tell us whether the user was looking at the app, which screen was up, what kind of exception it was, or how long the app had been running.

Please have the report include those facts, and whether the main thread failed. Leave the exception message out, since it can hold user data. Crashes already recorded with only a time must still be reported, without invented values.

The uncaught exception handler stores one thing today, System.currentTimeMillis() under LAST_CRASH_TIMESTAMP_KEY. The next launch removes that key and calls logError with "app crash", a prevCrashFree metric and the recorded timestamp. The handler receives both the thread and the exception, but it uses them only to pass the crash on to the previous handler. Everything else that is known at that moment is lost to this report, because the process dies right afterwards.

The useful facts are cheap to obtain in the process that is crashing. startedActivityCount says whether any activity is visible, the exception object knows its class, and the lifecycle callbacks know which activity is in play. Only the launch time and the activity name need new state. I therefore add two fields, launchTime and currentScreenName, and let the handler read them.

The facts have to travel through shared preferences, as the timestamp already does. Sending an event directly from the handler would be the obvious alternative, but a dying process gives no assurance that an event leaves the device. The existing code has already settled on writing synchronously and reporting later, so I add the new values to the same editor chain. A single commit() then stores the time and the circumstances together, and one cannot be saved without the other.

Take a crash with an IllegalStateException on the main thread, 95,400 ms after launch, while TabbarMainActivity is visible and the stored launch counter is 5. With the present lines the next launch reports prevCrashFree 4 and the time, and nothing more. With the new lines it still reports prevCrashFree 4 and the time, and it adds uptimeSeconds 95. The metadata holds "java.lang.IllegalStateException" as exception, the class name of TabbarMainActivity as screen, and "true" for both visible and mainThread.

The second example is a crash on a worker thread before any activity has been created, 800 ms after launch. Here startedActivityCount is 0 and currentScreenName is null. The report gets visible "false", mainThread "false" and uptimeSeconds 0, because the division by 1000 drops the fraction. There is no screen entry at all, since putString with a null value removes the key, and the reader adds the entry only when a string comes back.

Records from before this change matter as well. A user can crash, update the app and then launch it, in which case only the timestamp key exists. Returning false for a missing visible flag would be a plain lie, so I check contains() before I read either boolean or the uptime. For such a record both maps are empty, and the metrics come out as prevCrashFree alone, exactly as now.

The order in onCreate needs some care. The circumstances must be read before the editor that removes them is applied, so the two reads sit directly above the removals. All five new keys are removed along with the timestamp on every launch, which means that a later crash cannot inherit values from an earlier one. On a launch without a preceding crash the keys are absent, both maps are empty and nobody uses them, because the report is sent only when crashedAt is set.

For the screen name I record the activity in onActivityCreated and onActivityResumed. Creation covers a crash while a new activity is still building its layout, which is a likely moment for one. Resumption covers the way back to an activity that already exists, including one that stayed started beneath a translucent activity and so gets no new start callback. I assign the name as the first statement in both callbacks, so that it is already right if something later in the callback throws.

The metadata key is visible rather than foreground, and that is deliberate. During the very first onActivityCreated the counter is still 0, so a crash there yields a screen name together with visible "false". This is literally true, since nothing has been shown yet. A key that claimed the app was in the background would mislead whoever reads the report.

The handler runs on whichever thread failed, while the lifecycle callbacks run on the main thread. Without a visibility guarantee, a worker thread could see an old count or an old screen name. I mark startedActivityCount and currentScreenName as @Volatile for that reason. The increment and the decrement remain safe, because only the main thread writes the counter. launchTime is a val that is set during construction, so it needs no annotation.

launchTime uses SystemClock.uptimeMillis(), the clock that does not advance while the device is in deep sleep. This suits the question being asked, namely how long the app has been running, and it is immune to changes of the wall clock. I store whole seconds as an Int because the existing metric is an Int too, and merging the two maps then keeps a single value type. Millisecond precision would add nothing to a crash report.

I leave the exception message out on purpose. Messages often contain URLs, file paths or text typed by the user, and this report goes to analytics. For a similar reason I store only whether the failing thread is the main one, and not its name, because libraries can put request details into thread names. The class name and the main thread flag are enough to group crashes.

The logError call already leaves out some parameters and names metrics and timestamp. The image loader's error listener in this class passes a string map as metadata to a method of the same name, so adding metadata to this call should fit. It still has to be checked that one signature accepts metadata, metrics and timestamp together. The only uses of this class elsewhere that I know of are one that takes spyViewsListener and one that asks the application for an old preferences file, and neither is touched.

A test should seed the default preferences with a timestamp alone and expect an "app crash" report with empty metadata and only prevCrashFree among its metrics. A second one should seed all the values and expect each of them in the report, and then check that every crash key is gone afterwards. A third should seed everything except the screen and expect no screen entry. It would also be worth invoking the installed handler from a worker thread and confirming that it stores false for the main thread, and that it still hands the crash on to the previous handler.

@@ -110,7 +110,22 @@
      * Activities started but not yet stopped; 0 means the app has no visible activity, so the 0→1
      * and 1→0 changes mark session start and end.
      */
+    // Written on the main thread only; volatile because the uncaught exception handler reads it on
+    // whichever thread crashed.
+    @Volatile
     private var startedActivityCount = 0
+    /**
+     * Class name of the activity most recently created or resumed, null until the first one is
+     * created. Kept after the activity stops, so a crash with no visible activity still tells
+     * which screen was used last.
+     */
+    @Volatile
+    private var currentScreenName: String? = null
+    /**
+     * Uptime at which this application object was created; a crash is reported with the time
+     * elapsed since then.
+     */
+    private val launchTime = SystemClock.uptimeMillis()
     var imageLoader: Picasso? = null
         private set
     var memoryManager: LruCache? = null
@@ -182,7 +197,15 @@
         // crashed, so previousCrashCount is 4.
         var openedSinceCrash = sharedPrefs.getInt(OPENED_SINCE_CRASH_COUNTER_KEY, 0)
         val editor = sharedPrefs.edit()
+        // Read before the removals below are applied; both are empty if no crash was recorded.
+        val crashMetadata = readCrashMetadata()
+        val crashMetrics = readCrashMetrics()
         editor.remove(LAST_CRASH_TIMESTAMP_KEY)
+            .remove(CRASH_EXCEPTION_KEY)
+            .remove(CRASH_SCREEN_KEY)
+            .remove(CRASH_VISIBLE_KEY)
+            .remove(CRASH_MAIN_THREAD_KEY)
+            .remove(CRASH_UPTIME_KEY)
         if (crashedAt != null) {
             editor.putInt(OPENED_SINCE_CRASH_COUNTER_KEY, 1)
             openedSinceCrash -= 1
@@ -257,12 +280,13 @@
 
         // Track that the app crashed previously.
         if (null != crashedAt) {
-            // Reports the previous crash with its recorded time, then zeroes the counter so the
-            // later "app start" timing reports 0 crash-free launches.
+            // Reports the previous crash with its recorded time and circumstances, then zeroes the
+            // counter so the later "app start" timing reports 0 crash-free launches.
             eventReporter
                 .logError(
                     "app crash",
-                    metrics = mapOf("prevCrashFree" to previousCrashCount),
+                    metadata = crashMetadata,
+                    metrics = mapOf("prevCrashFree" to previousCrashCount) + crashMetrics,
                     timestamp = crashedAt
                 )
 
@@ -434,6 +458,33 @@
             )
     }
 
+    /**
+     * Circumstances of the recorded crash. A value that was not recorded is left out, e.g. the
+     * screen if no activity had been created, or everything if only the crash time was stored.
+     */
+    private fun readCrashMetadata(): Map<String, String> {
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val metadata = mutableMapOf<String, String>()
+        sharedPrefs.getString(CRASH_EXCEPTION_KEY, null)?.let { metadata["exception"] = it }
+        sharedPrefs.getString(CRASH_SCREEN_KEY, null)?.let { metadata["screen"] = it }
+        if (sharedPrefs.contains(CRASH_VISIBLE_KEY)) {
+            metadata["visible"] = sharedPrefs.getBoolean(CRASH_VISIBLE_KEY, false).toString()
+        }
+        if (sharedPrefs.contains(CRASH_MAIN_THREAD_KEY)) {
+            metadata["mainThread"] = sharedPrefs.getBoolean(CRASH_MAIN_THREAD_KEY, false).toString()
+        }
+        return metadata
+    }
+
+    /** Whole seconds the app had been running when it crashed, or empty if not recorded. */
+    private fun readCrashMetrics(): Map<String, Int> {
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
+        if (!sharedPrefs.contains(CRASH_UPTIME_KEY)) {
+            return emptyMap()
+        }
+        return mapOf("uptimeSeconds" to sharedPrefs.getInt(CRASH_UPTIME_KEY, 0))
+    }
+
     @SuppressLint("ApplySharedPref")
     private fun installCrashReporting() {
         val config = AppConfig
@@ -444,13 +495,20 @@
 
             // Kept so the replacement handler can hand the crash on afterwards.
             val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
-            // Records the crash time so that the next launch can report it.
+            // Records the crash time and circumstances so that the next launch can report them.
+            // The exception message and the thread name are left out: both can hold user data.
             Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
                 try {
+                    val uptimeSeconds = ((SystemClock.uptimeMillis() - launchTime) / 1000).toInt()
                     // commit() writes synchronously because the process is about to die and
                     // apply() might not finish; hence the ApplySharedPref suppression.
                     PreferenceManager.getDefaultSharedPreferences(this)
                         .edit().putLong(LAST_CRASH_TIMESTAMP_KEY, System.currentTimeMillis())
+                        .putString(CRASH_EXCEPTION_KEY, ex.javaClass.name)
+                        .putString(CRASH_SCREEN_KEY, currentScreenName)
+                        .putBoolean(CRASH_VISIBLE_KEY, startedActivityCount > 0)
+                        .putBoolean(CRASH_MAIN_THREAD_KEY, thread === mainLooper.thread)
+                        .putInt(CRASH_UPTIME_KEY, uptimeSeconds)
                         .commit()
                 } catch (t: Throwable) {
                     Timber.e(t, "Error in app's uncaught exception handler")
@@ -521,6 +579,9 @@
          * than for the tab bar is cancelled.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Set first so that a crash while the activity is being created names that activity.
+            currentScreenName = activity.javaClass.name
+
             if (savedInstanceState != null && activity !is TabbarMainActivity) {
                 eventReporter.cancelTiming("app start")
             }
@@ -556,6 +617,8 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Covers the return to an activity that was created earlier.
+            currentScreenName = activity.javaClass.name
             store.dispatch(UIActions.SetCurrentActivity(activity))
         }
 
@@ -602,6 +665,15 @@
         private const val OPENED_SINCE_CRASH_COUNTER_KEY = "app_opens_since_crash"
 
         /**
+         * Circumstances of a crash, stored together with its timestamp and removed with it.
+         */
+        private const val CRASH_EXCEPTION_KEY = "app_crash_exception"
+        private const val CRASH_SCREEN_KEY = "app_crash_screen"
+        private const val CRASH_VISIBLE_KEY = "app_crash_visible"
+        private const val CRASH_MAIN_THREAD_KEY = "app_crash_main_thread"
+        private const val CRASH_UPTIME_KEY = "app_crash_uptime_seconds"
+
+        /**
          * Assigned at the start of onCreate; reading it earlier throws
          * UninitializedPropertyAccessException.
          */
